The add workload always runs on two random digits from 0 to 9, so its sum differs from one instance to the next and nobody can say beforehand what a run should produce. Let someone who sets up a run choose both operands, larger or negative ones included, and read the sum afterwards from any package. Operands so large that the sum could overflow an int should be refused with an exception that says which one is wrong. Anyone who chooses nothing must keep getting random digits exactly as today, including code that only hands over the class.

The workload has two operands, a and b, and initialize is the only step that gives them a value. It casts Math.random()*10 to int for each, so both land between 0 and 9. After that, execute resets addResult and adds the two in turn, and the comment there gives the total as 50*(a+b). Nothing lets whoever creates the object from another package influence the operands.

That makes the result unpredictable from outside. If the two draws are 0.37 and 0.42, the operands become 3 and 4 and the sum is 350. If the draws are 0.91 and 0.05, they become 9 and 0 and the sum is 450. Both are right, but a caller that only has the object and the finished run cannot tell a right sum from a wrong one without also knowing the digits. The digits and addResult are package-private fields, so code in another package reaches none of them.

What I want is a way to state the pair up front and a way to read the sum at the end. The natural spot for the first is a constructor taking both values, because the operands belong to one instance, just as addResult is kept per instance. Setters would also work, but they would allow a change between two execute calls, and the comment in execute promises that every call does the same work. With a constructor the pair is settled before the run starts.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the no-argument constructor out. This matters in practice: PerformEngine hands RunnerAdd.class to PerformUnit for its 5-thread and 50-thread units, and the instances are probably created reflectively from that class. The explicit constructor is public, as the implicit one of a public class is, and it only records that no pair was given.

That way of using the class also shows where a fixed pair needs a little help. Someone who can pass only a class has no place for arguments. A system property or a static setting would get around that, but it would apply to every instance in the process, and two units with different pairs could then not coexist. A small subclass whose own no-argument constructor calls super(3, 4) does the job without global state, so I mention that route in the constructor's comment.

The initialize method needs to respect the choice. As it stands it would overwrite any pair with fresh digits, and a runner is presumably always initialized before it executes. So I keep a final boolean, fixedOperands, and return early from initialize when it is set. I prefer a flag to testing whether a and b are still 0, because 0 and 0 is a perfectly valid pair to ask for and would be mistaken for no choice. For a runner without a pair, the two random assignments run as before, including a new draw if initialize is called again.

Larger operands raise the question of overflow. The present comment says the int cannot overflow because the sum is at most 900, and that argument holds only for digits. With free values it would be false: 30000000 and 30000000 should give 3000000000, which does not fit an int, and the field would silently wrap. A wrapped sum defeats the point of knowing the answer in advance, so I either need a wider field or a limit.

Widening addResult to long would change the type of the arithmetic being exercised, and with it the workload for everyone who uses the default. I choose the limit. There are 100 additions per call, so no operand may exceed Integer.MAX_VALUE/100 in size, which is 21474836. With both at that value the sum is 2147483600, just under the int maximum of 2147483647. One more, 21474837 for each, would give 2147483700 and wrap, so a limit equal for both operands cannot be looser.

Negative operands are fine under the same limit. Two of -21474836 give -2147483600, which is still above the int minimum, and a mixed pair moves up and down without ever getting further from zero than the same-sign case. In the check I compare against both ends instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative and would slip through. A value outside the range raises an IllegalArgumentException from the constructor, naming the operand, the value and the allowed range, so the mistake surfaces before any run starts.

For reading the sum I add a public getter and leave the field as it is, with its name and access, since neighbours in the package may use it. It returns 0 before the first execute, which is simply the field's default. The field is not volatile, and I do not want to make it so, because that would turn each addition into a volatile access and alter what is measured. The comment on the getter therefore says to read it from the executing thread or after joining that thread. Since destroy has an empty body, the sum survives it, and I say so there because a caller will typically look after the run is over.

Comparing the two cases with values: a runner created without arguments that draws 3 and 4 ends at 350 both now and afterwards. A runner created with 3 and 4 cannot exist today; with the change it ends at 350 whatever Math.random would have returned, and it does so again after a second initialize. A runner created with 21474837 and 1 is refused at construction.

A test should pin down exactly those points: 3 and 4 give 350 after initialize, execute and destroy, and a second execute still gives 350 and not 700. The pair 0 and 0 stays at 0, which guards the flag. The limit itself is accepted on both signs and one step beyond is rejected on both signs, for either operand. For the default, RunnerAdd.class must still be instantiable without arguments, and the sum must be a multiple of 50 between 0 and 900.

@@ -1,17 +1,61 @@
 /*
- * CPU workload: each instance picks two random digits once, and each execute call adds each of
- * them fifty times into a field.
+ * CPU workload: each instance holds two operands, and each execute call adds each of them fifty
+ * times into a field. The operands are random digits unless the constructor is given a fixed pair,
+ * which makes the sum known in advance.
  */
 package com.peldelia.workflow.util.perform;
 
 public class RunnerAdd implements Runner {
+    /**
+     * Largest size of a fixed operand, with either sign. 100 additions of it give 2147483600,
+     * which still fits an int.
+     */
+    public static final int MAX_OPERAND=Integer.MAX_VALUE/100;
+    /**
+     * True when a and b came from the constructor, so that initialize leaves them alone.
+     */
+    private final boolean fixedOperands;
     int a;
     int b;
     /**
      * Kept per instance, since each worker thread has its own RunnerAdd.
      */
     int addResult;
+
+    /**
+     * Picks two random digits in initialize.
+     */
+    public RunnerAdd() {
+        fixedOperands=false;
+    }
+
+    /**
+     * Adds the given pair instead of random digits, so every run ends at 50*(a+b).
+     * Where only the class can be passed on, use a subclass whose no-argument constructor
+     * hands over the pair, e.g. super(3, 4).
+     *
+     * @throws IllegalArgumentException if an operand is beyond MAX_OPERAND in size
+     */
+    public RunnerAdd(int a, int b) {
+        checkOperand("a", a);
+        checkOperand("b", b);
+        this.a=a;
+        this.b=b;
+        fixedOperands=true;
+    }
+
+    private static void checkOperand(String name, int value) {
+        // Both ends are compared, because Math.abs(Integer.MIN_VALUE) is still negative.
+        if(value<-MAX_OPERAND || value>MAX_OPERAND) {
+            throw new IllegalArgumentException("Operand "+name+" is "+value
+                    +", but must be between "+(-MAX_OPERAND)+" and "+MAX_OPERAND);
+        }
+    }
+
     public void initialize() {
+        if(fixedOperands) {
+            return;
+        }
         // a and b are 0 to 9, because Math.random()*10 is below 10 and the cast truncates.
         a=(int)(Math.random()*10);
         b=(int)(Math.random()*10);
@@ -19,7 +63,8 @@
 
     public void execute() {
         // Reset first so every call does the same work; 50 additions of a and 50 of b give
-        // 50*(a+b), e.g. a=3, b=4 gives 350, at most 900, so the int cannot overflow.
+        // 50*(a+b), e.g. a=3, b=4 gives 350. Random digits give at most 900, and fixed operands
+        // are limited to MAX_OPERAND in size, so the int cannot overflow.
         addResult=0;
         addResult+=a;
         addResult+=b;
@@ -124,7 +169,16 @@
     }
 
     /**
+     * The sum left by the last execute call, or 0 before the first one. The field is not
+     * volatile, so read it from the thread that ran execute or after joining that thread.
+     */
+    public int getAddResult() {
+        return addResult;
+    }
+
+    /**
      * Nothing to release, but the engine still calls destroy after its loop ends.
+     * The sum is kept, so getAddResult still returns it afterwards.
      */
     public void destroy() {
     }
